In a chat thread, pulling down keeps asking the server for the next older page even after the server has said there are no more. Each pull fires a pointless request, and the page counter drifts past the real range. The "load more" text is also wired to the click handler, but tapping it does nothing. Once the server's pagination shows the oldest page is on screen, older pages should stop being requested and the load-more text should be hidden. While older pages remain, tapping that text should behave like the pull-down.

Today the pull-to-refresh listener always calls apiChatMessage with currentPageNumber+1 and false. Nothing checks whether that page exists. The chat callback already parses pagination.maxPages into previousMaxPageNumber and pagination.pageNumber into currentPageNumber, but it never compares the two. The server's own statement that the last page has been reached is read and then ignored. Separately, setListener registers tvLodeMore with the activity as its click listener, but onClick only handles ivLeft, ivRight and tvSend. Tapping the load-more text falls through the switch and does nothing.

Both gaps are about the same thing: knowing whether an older page exists and acting on that. I will keep one boolean, hasOlderPages, and recompute it whenever a reply's pagination has been read. Both ways of asking for older messages will go through one private method, loadOlderMessages. That method requests currentPageNumber+1 exactly as the pull-down does now, but only while hasOlderPages is true. Otherwise it just calls swiperefresh.setRefreshing(false), so the spinner does not hang. No reply arrives to clear it in that case, because no request is made. The new tvLodeMore case in onClick calls the same method, so the text and the gesture cannot drift apart.

I considered computing the check inline as currentPageNumber < previousMaxPageNumber at the moment of the pull. That would misbehave for a server that sends no pagination at all. previousMaxPageNumber stays at 1 and currentPageNumber only grows, so every pull would be blocked, where today such a server still gets paged. A flag that starts true and changes only when pagination is actually parsed keeps the old behaviour in that case. It also survives the quirk where every reply adds 1 to currentPageNumber before pagination is read. That increment alone never flips the flag.

The recomputation lives in updateLoadMore. It sets hasOlderPages to currentPageNumber < previousMaxPageNumber and shows tvLodeMore only while the flag is true. In the chat callback I call it inside the existing try, right after both parseInt calls. If either value is not numeric, the NumberFormatException skips it and the flag keeps its last known value. The send callback also overwrites both page fields from pagination when present, with unguarded parseInt calls. I call updateLoadMore there too, after the parse, so the flag never contradicts the fields it is derived from.

Take a thread whose replies report maxPages "3". The first load gets pageNumber "1", so currentPageNumber is 1 and hasOlderPages is true. A pull requests page 2, and the reply's "2" keeps the flag true. The next pull requests page 3, and the reply's pageNumber "3" gives 3 < 3, which is false. The flag turns false and tvLodeMore is hidden. A further pull today would request page 4, and the callback would at least bump the field to 4. With the change, no request is made and the spinner simply stops. A thread that reports maxPages "1" is marked as having no older pages after its very first reply.

The reload paths stay consistent. ivRight and the ChatEvent handler request page 1. When that reply says pageNumber "1" with maxPages "3", the list is cleared as before, and the flag becomes true again because 1 < 3. The load-more text reappears, and the next pull asks for page 2. So after a reload the user can page back through history again.

Some things should be pinned down in a test. A pull or tap after a reply where pageNumber equals maxPages makes no call to callGetChatMessage and leaves swiperefresh not refreshing. A reply with pageNumber below maxPages leaves tvLodeMore visible and lets the next pull request pageNumber+1. A page-1 reload after reaching the end re-enables paging. A reply with no pagination, or with a non-numeric maxPages, leaves the flag as it was.

The currentPageNumber field comment and the onRefresh comment describe only the pull-down as the user of currentPageNumber+1. I will update both to mention the load-more text and the last-page stop. Until the first pagination arrives, tvLodeMore keeps whatever visibility the layout gives it, since updateLoadMore runs only once pagination has been read.

@@ -67,10 +67,16 @@
     private TextView tvSend,tvLodeMore;
     private int previousMaxPageNumber = 1;
     /**
-     * Base for pull-to-refresh, which requests this value plus one. Each chat response first adds
-     * 1 to it and then, when pagination is present, replaces it with the server's pageNumber.
+     * Base for pull-to-refresh and the load-more text, which request this value plus one. Each
+     * chat response first adds 1 to it and then, when pagination is present, replaces it with the
+     * server's pageNumber.
      */
     private int currentPageNumber = 1;
+    /**
+     * False once a reply's pagination shows that currentPageNumber has reached maxPages. Stays
+     * true until pagination arrives, so a server that sends none keeps paging as before.
+     */
+    private boolean hasOlderPages = true;
     private int maxPageNumber = 10;
     private BroadcastReceiver broadcastReceiver;
     private TextView tvHeader,tvSend1;
@@ -186,9 +192,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull-down asks for the page after currentPageNumber, with no dialog.
-                        // Its rows go above those already shown, and the list is not scrolled.
-                        apiChatMessage(messageID, createUserID,currentPageNumber+1,false);
+                        // A pull-down asks for the page after currentPageNumber, with no dialog,
+                        // unless the last page is already shown. Its rows go above those already
+                        // shown, and the list is not scrolled.
+                        loadOlderMessages();
                     }
                 }
         );
@@ -208,7 +215,31 @@
             case R.id.tvSend:
                 sendMessage();
                 break;
-        }
+            case R.id.tvLodeMore:
+                loadOlderMessages();
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after currentPageNumber without a dialog. When the server has already
+     * reported that no older page exists, no request is made and the refresh spinner is stopped.
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderPages) {
+            swiperefresh.setRefreshing(false);
+            return;
+        }
+        apiChatMessage(messageID, createUserID,currentPageNumber+1,false);
+    }
+
+    /**
+     * Recomputes hasOlderPages from the page fields after a reply's pagination has been read, and
+     * shows the load-more text only while an older page remains.
+     */
+    private void updateLoadMore() {
+        hasOlderPages = currentPageNumber < previousMaxPageNumber;
+        tvLodeMore.setVisibility(hasOlderPages ? View.VISIBLE : View.GONE);
     }
     /**
      * Builds a local MessageChatModel stamped with the device time and the user's ID, then sends
@@ -281,6 +312,7 @@
                             // If either value is not numeric, the exception is printed and the
                             // field keeps the value incremented above.
                             MessageChatActivity.this.currentPageNumber = Integer.parseInt(response.body().pagination.pageNumber);
+                            updateLoadMore();
                         } catch (NumberFormatException e) {
                             try {
                                 e.printStackTrace();
@@ -377,6 +409,7 @@
                     if (response.body().pagination != null) {
                         previousMaxPageNumber = Integer.parseInt(response.body().pagination.maxPages);
                         currentPageNumber = Integer.parseInt(response.body().pagination.pageNumber);
+                        updateLoadMore();
                     }
 
                     // Appends the locally built message, not the server's copy, and only when the
